Starting a job from the Run Job page always uses the GB language, because the form has no way to choose one. Anyone who needs a job to run in another language cannot do that from this page. The form should accept a two-letter language code next to company and division, and the job should start in that language.

When the field is empty or unusable, the job should start in GB, as it does today. The chosen language should show on the result page, and carry over to the Back form and the "Run Job" link. Links made before this change must keep working unchanged.

The result page starts the job with `rj.startExternal(pgm, cono, divi, "GB", usr)`. The language argument is a literal. Every other argument (program, company, division, user, and through `flags` also the type) comes from the form, so the language is the only job setting the page cannot control. The form itself offers Program, User, Company, Division and Type and nothing else. A job meant to run in any language other than GB cannot be started from this servlet.

What I want is one more form field, "Language", that flows along the same path the other fields already take. The form shows it. The result page reads it, normalises it and passes it to `startExternal`. It also appears in the page title and in the "Job Started" table. The Back form carries it as a hidden field, and `getServletMenuTitle` adds it to the "Run Job" link so that link repeats the current parameters in full. Where the field is missing or makes no sense, the value stays "GB". A request that has no language at all therefore behaves exactly as it does now.

For normalising I follow the company field. That code walks the characters, and any character outside '0'..'9' makes it fall back to -1 ("default"). It never refuses the request. I want the language handled the same way: trim, upper-case, and accept the result only if it is exactly two characters in 'A'..'Z'. Anything else gives the default. I put this in a small method next to `getReqParam` rather than inline in `doShowResult`. That method is already long, and the rule deserves a comment of its own. The default goes into a constant so the form's initial value, the fallback and the note under the form all name the same "GB".

I considered a select list of languages instead of a text field. The code knows no list of valid languages. Hard-coding one here would be a guess, and it would need upkeep every time a language is installed. A two-character text field matches the 3-character company and division fields and leaves validity to the system that runs the job. I also considered rejecting a bad code with a message. The magic token is consumed before any output, though, and the company field already sets the precedent of quietly falling back. A rejection would be the odd one out on this page.

The check uses `ch < 'A' | ch > 'Z'` after `toUpperCase()`, with the same non-short-circuit `|` the company loop uses. The character check after upper-casing also takes care of locale surprises in `toUpperCase`. If a letter turns into something outside 'A'..'Z', the range test fails and the default is used. A null text returns the default too. `doShowResult` reads the field through `getReqParam("lng", "")`, so null cannot reach it from there, but the method costs nothing to make total.

Two examples show the effect. Today, a submit with pgm "abc", usr "x", cono "1", divi "AAA", type "Batch" and lng "se" calls `startExternal("ABC", 1, "AAA", "GB", "x")`, since the lng parameter is simply ignored. Afterwards the same request calls `startExternal("ABC", 1, "AAA", "SE", "x")`, and the title reads "... Company/Division: 1 / AAA   Language: SE". A request with lng "S1", or with no lng parameter at all, gives "GB" both before and after. The only visible difference in that case is the extra "Language: GB" in the title and in the table.

In the form, the new row goes between Division and Type. Its initial value is `getReqParam("lng", DEFAULT_LANGUAGE)`, so a fresh form shows "GB" and a form reached through Back or the menu link shows what was typed. The note under the form currently explains only the company fallback. I extend it with one sentence saying that an omitted or unusable language gives the default. Without that, the silent fallback would surprise people.

The Back form gets `inputHidden("lng", lngText)` with the raw text, not the normalised code. This matches the existing comment, which says the raw company text goes back so the form shows the field as typed. I widen that comment to cover the language as well, so it stays true. The raw text cannot be null here because of the "" default in `getReqParam`.

In `getServletMenuTitle` the parameters are joined by hand into a query string. I read `lng` and append "&lng=" only when the parameter is present. A request without a language, such as an older bookmarked link, therefore builds exactly the same link text as before, and the "GB" default applies downstream anyway. That method already calls `.trim()` on cono without a null check. I leave that alone, since it is not part of this task.

The head line and the "Job Started" table both show the normalised code, not the raw text. The code that shows it is always two letters A-Z, so it needs no `escape` call the way `usr` does in the error message. The table row goes right after the User row, keeping "who" and "how" together before Subsystem and Job.

The error branches (rc 2, 3, 4, other) stay as they are. None of them is about language. If the system refuses an unknown language, it probably reports a nonzero code that already lands in the "check system log" branch. That is the right place for it, since this servlet cannot know the cause.

Callers elsewhere do not reach into these methods. `version`, `doShow`, `getReqParam` and the servlet's parameter names stay the same, and the new constant and method are package-level additions. The token handling, the `runjob_` prefix in `SViewServer.magics`, and the fallback page when the token is missing are all left as they are.

A test should pin down the normalisation rule: " se " gives "SE", "gb" gives "GB", "" gives "GB", "S1" gives "GB", "SEK" gives "GB", and null gives "GB". A request-level test with a mocked `RemoteJob` would check that the normalised value is what reaches `startExternal`. It should also check that a request without lng still passes "GB", and that the Back form echoes the raw text.

Another check is that the menu link for a request without lng ends in "&divi=..." as before. With lng "se", it should end in "&lng=se", unnormalised, just like the other raw parameters in that link.

@@ -29,6 +29,8 @@
 			String type = req.getParameter("type");
 			String cono = req.getParameter("cono").trim();
 			String divi = req.getParameter("divi");
+			// The language is only added when given, so links without it stay as they were.
+			String lng = req.getParameter("lng");
 			String param =
 				"pgm=" + pgm
 					+ "&usr="
@@ -38,7 +40,8 @@
 					+ "&cono="
 					+ cono
 					+ "&divi="
-					+ divi;
+					+ divi
+					+ (lng != null ? "&lng=" + lng : "");
 			return cmdLinkParm("runjob", "Run Job", param);
 		}
 		return null;
@@ -83,6 +86,9 @@
 		endRowNewRow();
 		printColNB("Divison:");
 		printColNB(inputText("divi", getReqParam("divi", ""), 3, 3));
+		endRowNewRow();
+		printColNB("Language:");
+		printColNB(inputText("lng", getReqParam("lng", DEFAULT_LANGUAGE), 2, 2));
 		endRowNewRow();
 		printColNB("Type:");
 		String type = getReqParam("type", "Batch");
@@ -107,7 +113,10 @@
 		endForm();
 		println(
 			textSmall(
-				"Note: If company is omitted, default company and division for user is used",
+				"Note: If company is omitted, default company and division for user is used. "
+					+ "If language is omitted or not two letters, "
+					+ DEFAULT_LANGUAGE
+					+ " is used",
 				true));
 	}
 
@@ -115,6 +124,36 @@
 	{
 		String pv = req.getParameter(p);
 		return pv != null ? pv : d;
+	}
+
+	/** Language used when the form gives none or one that is not usable. */
+	static final String DEFAULT_LANGUAGE = "GB";
+
+	/**
+	 * Turns the language text of the form into the code the job is started with. The text is
+	 * trimmed and upper-cased, so " se" gives "SE". Anything that is not then exactly two letters
+	 * A-Z, including an empty text, gives DEFAULT_LANGUAGE.
+	 */
+	String toLanguage(String text)
+	{
+		if (text == null)
+		{
+			return DEFAULT_LANGUAGE;
+		}
+		String lng = text.trim().toUpperCase();
+		if (lng.length() != 2)
+		{
+			return DEFAULT_LANGUAGE;
+		}
+		for (int i = 0; i < lng.length(); i++)
+		{
+			char ch = lng.charAt(i);
+			if (ch < 'A' | ch > 'Z')
+			{
+				return DEFAULT_LANGUAGE;
+			}
+		}
+		return lng;
 	}
 
 	void doShowResult()
@@ -124,6 +163,10 @@
 		String type = req.getParameter("type");
 		String comp = req.getParameter("cono").trim();
 		String divi = req.getParameter("divi");
+		// A missing or unusable language falls back to DEFAULT_LANGUAGE, like a bad company
+		// falls back to the user's default.
+		String lngText = getReqParam("lng", "");
+		String lang = toLanguage(lngText);
 		// -1 stands for using the user's default company and division. Example: "012" gives 12,
 		// while "" or "1A" give -1.
 		int cono = -1;
@@ -170,9 +213,11 @@
 						+ "   Company/Division: "
 						+ (cono < 0
 							? "Default"
-							: (cono + " / " + divi)));
+							: (cono + " / " + divi))
+						+ "   Language: "
+						+ lang);
 				RemoteJob rj = new RemoteJob(flags);
-				int rc = rj.startExternal(pgm, cono, divi, "GB", usr);
+				int rc = rj.startExternal(pgm, cono, divi, lang, usr);
 				if (rc == 0)
 				{
 					String link =
@@ -211,6 +256,9 @@
 					printCol("User:");
 					printCol(usr);
 					endRowNewRow();
+					printCol("Language:");
+					printCol(lang);
+					endRowNewRow();
 					printCol("Subsystem:");
 					printCol(subLink);
 					endRowNewRow();
@@ -248,10 +296,11 @@
 				startForm("runjob");
 				println(inputHidden("pgm", pgm));
 				println(inputHidden("usr", usr));
-				// The raw company text is passed back, not the parsed number, so the form shows
-				// the field as it was typed.
+				// The raw company and language texts are passed back, not the parsed values, so
+				// the form shows the fields as they were typed.
 				println(inputHidden("cono", comp));
 				println(inputHidden("divi", divi));
+				println(inputHidden("lng", lngText));
 				println(inputHidden("type", type));
 				println(inputSubmit("back", "Back"));
 				endForm();
